The store collection screen does not show its puzzle list reliably. Each time the Firestore query completes, its results are appended to whatever list is already there. If the load runs again, every puzzle shows up twice. A document without an image link still becomes a tile, and tapping it opens the difficulty screen with no image. When the collection is empty or the query fails, the player gets a blank grid and no explanation. After each load the grid should show exactly the playable puzzles of that collection, and the player should be told when there is nothing to show or loading failed.

Right now `onComplete` walks the query result and calls `collectionPuzzles.add` for every document, passing whatever `getString("image")` returns. It then hands that same list to a new `ImagesAdapterRight`. The existing comment already admits the list is never cleared first. The tap handler indexes `collectionPuzzles.get(position)` and puts its `imageLink` into the intent for `SelectDifficulty`. On failure, the code writes one log line and returns, leaving the list and the adapter as they were.

That gives three separate problems, all from this listener. First, nothing resets the list, so any second completion duplicates every entry. That happens when the activity probably re-runs the query and registers a new `PuzzleCollectionLoader(this)`. Second, a missing or blank `image` field is added as-is. That produces a tile whose tap passes a null or empty link on to the difficulty screen. Third, an empty result and a failed query both end with a blank or stale grid and no message. Only the log shows anything.

I will rebuild the list at the start of the success branch with `clear()`. I won't create a fresh list and assign it, because `collectionPuzzles` belongs to the activity and probably has other readers that hold the same reference. Clearing keeps that reference valid. The old adapter was built on the same list, but it is replaced a few lines later, so the brief clear does no harm. After the clear, each document's image is read once. If it is null or blank (`TextUtils.isEmpty` on the trimmed value), the document is skipped with a log line naming its id, and no tile is made. `TextUtils` needs an import, which is the only new dependency. The rest is calls the file already makes: `Toast.makeText` with the activity as context and `0` as duration, and `Log.e` with the "ContentValues" tag.

I considered handling bad images in the tap handler instead, for example with a toast when the link is empty. That would still show an unplayable tile, and it mixes a data problem into the lock-status logic. Filtering at load time keeps the tap handler unchanged. Because the adapter receives the filtered list itself, `position` still maps to the right `PuzzleItem2`, and the comment that says so stays true.

Once the adapter is set, I show a short toast if the list is empty. The adapter is still set even when empty, so the grid reflects the current result and does not keep stale tiles. In the failure branch, the log line stays as it is and a toast tells the player loading failed. The list and adapter stay untouched, so a previously good load stays visible. The comment above the `if` needs rewording to say the user is now told. The comment inside the loop about appending also needs replacing, since it becomes false.

Take an example query that returns A with "a.jpg", B with no `image` field, and C with "c.jpg". Today the first completion yields three tiles [a.jpg, null, c.jpg], and tapping the middle one starts `SelectDifficulty` with a null `imageLink_key`. A second completion grows the list to six entries. After the change, every completion yields exactly [a.jpg, c.jpg], one line is logged for B, and no toast appears because the list is not empty. A query with zero documents gives an empty grid plus the "no puzzles" toast. Today the same query gives an empty grid with no message.

Edge cases: an image that is only whitespace counts as missing, because trimming it leaves nothing to load. A failure after an earlier successful load leaves the earlier tiles in place, and the toast explains why nothing changed. The lock check on `collectionStatus` still runs at tap time with the same "locked" and "unlocked" branches. So a locked collection still shows its tiles and answers taps with "Unlock Me!".

A test should feed the listener a successful task with the three documents above, called twice. It should then assert that `collectionPuzzles` holds exactly two items in query order, both with non-empty links. A second case should use an empty successful result and check that the list is empty after a prior load. A third should use a failed task and check that a previously filled list is left unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,15 +37,23 @@
 
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
-        // On failure nothing is added and the adapter is kept; only the exception is logged.
+        // On failure the current list and adapter are kept, the exception is logged and the
+        // user is told that loading failed.
         if (task.isSuccessful()) {
+            // The list is rebuilt from scratch so that a repeated load mirrors the query result
+            // instead of appending duplicates to what collectionPuzzles already holds.
+            this.collection.collectionPuzzles.clear();
             Iterator<QueryDocumentSnapshot> it = task.getResult().iterator();
             while (it.hasNext()) {
                 final DocumentSnapshot document = it.next();
-                // Items are appended to whatever collectionPuzzles already holds, because the list
-                // is not cleared first.
-                this.collection.collectionPuzzles.add(new PuzzleItem2(document.getString("image"), ""));
-                Log.e("ContentValues", "onComplete: 999999999999999999" + document.getString("image"));
+                String image = document.getString("image");
+                // Documents without an image link cannot be played, so they get no tile.
+                if (image == null || TextUtils.isEmpty(image.trim())) {
+                    Log.e("ContentValues", "onComplete: skipping document without image " + document.getId());
+                    continue;
+                }
+                this.collection.collectionPuzzles.add(new PuzzleItem2(image, ""));
+                Log.e("ContentValues", "onComplete: 999999999999999999" + image);
             }
             // The adapter gets this same list, so the tap position indexes collectionPuzzles
             // directly.
@@ -63,8 +72,13 @@
                     }
                 }
             }));
+            // The adapter is set even when empty so no stale tiles remain; the player is told why.
+            if (this.collection.collectionPuzzles.isEmpty()) {
+                Toast.makeText(this.collection, "No puzzles in this collection yet", 0).show();
+            }
             return;
         }
         Log.e("ContentValues", MathStringUtils.newBuilderWith("onComplete: ").append(task.getException()).toString());
+        Toast.makeText(this.collection, "Could not load this collection, please try again", 0).show();
     }
 }
